The scheduled-test navigation request passes whatever plan name it is given straight through. If the plan name is null, empty or only spaces, the next screen gets a null or blank title instead of the "Test Series" fallback, because the fallback only applies when no name was ever set. Names with stray line breaks, tabs or padding also arrive unchanged. The wanted behaviour is that a missing or blank name yields the default title, and that any other name arrives as one clean line. The existing call that passes a possibly-null plan name must keep compiling.

Today `setPlanName` puts its argument into the `arguments` map unconditionally, and `getArguments` only consults the default when the `"planName"` key is absent. The comment on `setPlanName` states the consequence: storing null counts as setting the name, so the Bundle receives a null string rather than "Test Series". The same holds for an empty string or a string of spaces. Each is stored as given and handed to the destination as a title with nothing readable in it.

The calling fragment does `action.setPlanName(planName)` with a value it gets from elsewhere, and from the Kotlin side that value is probably nullable or at least not guaranteed to be non-blank. So the one path that actually reaches this class is the path that skips the default. The default is almost never used in practice, because the caller always calls the setter.

There is a second, milder problem of the same kind. A plan name that comes from remote data or user input can carry leading or trailing spaces, a trailing newline, or an embedded line break. It is probably displayed as a single-line title, so such characters either show as odd gaps or push the title onto a second line. They are never meaningful in a plan name.

I want to settle what a usable name is in one place, at the moment the name enters the object. A small private static helper, `normalizePlanName`, collapses every run of whitespace into a single space with `replaceAll("\\s+", " ")`, trims the ends, and returns null when nothing is left. `setPlanName` then stores the cleaned name, or removes the key when the helper returns null. Removing the key matters. It makes a blank name indistinguishable from never having called the setter, so `getArguments` takes its existing default branch with no new condition.

I considered leaving the setter alone and doing the cleanup inside `getArguments`. That would fix the Bundle, but `getPlanName`, `equals`, `hashCode` and `toString` would still see the raw value. Two requests that produce identical Bundles would then compare unequal, and `getPlanName` would report a blank name that the destination never receives. Normalising on the way in keeps every reader of the map consistent. The `containsKey` comparison in `equals` also stays meaningful, because a present key now always means a real, non-empty name.

I also considered substituting "Test Series" inside the setter instead of removing the key. That would make `getPlanName` return the default, which contradicts its documented behaviour of returning null until a name is set. It would also make a request with an explicitly blank name differ from a fresh request under `equals`. Removing the key avoids both. The default string moves into a `DEFAULT_PLAN_NAME` constant so the one remaining literal has a name. The comments on the header, `setPlanName`, `getArguments`, `getPlanName` and `hashCode` that talk about null being passed on, or about a name being set, are updated to match.

Some concrete values. With `setPlanName(null)` the Bundle currently holds a null `"planName"`. Afterwards it holds "Test Series", and `getPlanName()` returns null. With `setPlanName("   ")` the Bundle currently holds three spaces. Afterwards it holds "Test Series". With `setPlanName("  Weekly Mock\n Test 3 ")` the Bundle currently holds the string verbatim, including the newline. Afterwards it holds "Weekly Mock Test 3", and `getPlanName()` and `toString()` report the same cleaned value.

Some edge cases. `trim` removes characters up to U+0020 and `\s` covers space, tab, newline, carriage return, form feed and vertical tab, so ordinary padding and line breaks are handled. A non-breaking space is not matched by either, so a name made only of those survives as is. I accept that rather than pulling in a broader Unicode classification for a rare case. Calling the setter twice keeps last-call-wins semantics. A real name followed by a blank one clears the key, so the request falls back to the default. That is consistent with "the last value given is the name", and it is what a caller clearing the field would expect.

Callers will notice three things. The Bundle never carries null or a blank name any more. `getPlanName()` returns the cleaned name, or null for blank input. A request whose name was set to null or blank now equals a fresh request, where before the `containsKey` check made them unequal. `hashCode` for a null name was already the same, since a null name contributed 0, so the hash and equality now agree better than before. The Kotlin call site compiles unchanged because the parameter is still a `@Nullable String` and the return type is unchanged. The action id, the Bundle key and the default text stay exactly as they are, so the destination's argument reading needs no change.

A test should pin down the following. Null, empty and whitespace-only inputs each produce "Test Series" in `getArguments()` and null from `getPlanName()`. Inner runs of whitespace, including newlines and tabs, collapse to one space and the ends are trimmed. A normal name like "Physics" passes through untouched. A request given a blank name equals a fresh request and has the same `hashCode`. A blank name set after a real one reverts the Bundle to the default.

No other part of the class needs to change. `getActionId` is independent of the name. `toString` already goes through `getPlanName`, so it shows the cleaned value or null automatically.

@@ -1,8 +1,9 @@
 /*
  * Supplies a navigation request that carries an optional plan name, under the same action id the
- * plan-detail screen uses for its scheduled-test request. The plan name is kept in a map and
- * becomes a Bundle string when the navigation controller calls getArguments. It falls back to
- * "Test Series" only when no name was ever set.
+ * plan-detail screen uses for its scheduled-test request. The plan name is cleaned up when set
+ * (whitespace runs collapsed to one space, ends trimmed) and kept in a map, and becomes a Bundle
+ * string when the navigation controller calls getArguments. It falls back to "Test Series" when
+ * no usable name was set, including when the name given was null, empty or only whitespace.
  */
 package com.dalmetec.ui.dashboard.plans.test_series;
 
@@ -26,7 +27,20 @@
   }
 
   public static class ActionPlanDetailToScheduledTest implements NavDirections {
+    private static final String DEFAULT_PLAN_NAME = "Test Series";
+
     private final HashMap arguments = new HashMap();
+
+    @Nullable
+    private static String normalizePlanName(@Nullable String planName) {
+      if (planName == null) {
+        return null;
+      }
+      // Line breaks, tabs and repeated spaces would break the single-line title, so every run of
+      // whitespace becomes one space before the ends are trimmed.
+      String normalized = planName.replaceAll("\\s+", " ").trim();
+      return normalized.isEmpty() ? null : normalized;
+    }
 
     @SuppressWarnings("unchecked")
     private ActionPlanDetailToScheduledTest() {
@@ -34,9 +48,14 @@
 
     @NonNull
     public ActionPlanDetailToScheduledTest setPlanName(@Nullable String planName) {
-      // Storing null counts as setting the name, so getArguments passes null on instead of the
-      // default.
-      this.arguments.put("planName", planName);
+      // A null, empty or whitespace-only name counts as no name at all, so the key is dropped and
+      // getArguments falls back to the default instead of passing a blank title on.
+      String normalized = normalizePlanName(planName);
+      if (normalized == null) {
+        this.arguments.remove("planName");
+      } else {
+        this.arguments.put("planName", normalized);
+      }
       return this;
     }
 
@@ -45,13 +64,14 @@
     @NonNull
     public Bundle getArguments() {
       Bundle __result = new Bundle();
-      // Example: with no setPlanName call the Bundle gets "Test Series", the same default
-      // ScheduledTestFragmentArgs fills in when it reads an absent name.
+      // Example: with no setPlanName call, or after setPlanName(null) or setPlanName("  "), the
+      // Bundle gets "Test Series", the same default ScheduledTestFragmentArgs fills in when it
+      // reads an absent name. A present key always holds a cleaned, non-empty name.
       if (arguments.containsKey("planName")) {
         String planName = (String) arguments.get("planName");
         __result.putString("planName", planName);
       } else {
-        __result.putString("planName", "Test Series");
+        __result.putString("planName", DEFAULT_PLAN_NAME);
       }
       return __result;
     }
@@ -64,7 +84,8 @@
     @SuppressWarnings("unchecked")
     @Nullable
     public String getPlanName() {
-      // Returns null until a name is set, since the default exists only inside getArguments.
+      // Returns the cleaned name, or null until a non-blank name is set, since the default exists
+      // only inside getArguments.
       return (String) arguments.get("planName");
     }
 
@@ -92,7 +113,8 @@
     @Override
     public int hashCode() {
       int result = 1;
-      // A null or absent name adds 0, so the hash then comes to 31*31 plus the action id.
+      // An absent name (never set, or set to null or blank) adds 0, so the hash then comes to
+      // 31*31 plus the action id.
       result = 31 * result + (getPlanName() != null ? getPlanName().hashCode() : 0);
       result = 31 * result + getActionId();
       return result;
